When the Sheets export hits an authorization error, the app sends the user to the consent screen, but it leaves the "creating" progress dialog spinning. If the user declines, that dialog stays over the error message. If the user accepts and the export then succeeds, the earlier error text is still on screen under the spreadsheet image and open button. Each error is also handled twice, by two separate handlers.

Wanted:
- Every failed export hides the progress dialog.
- A retried export starts without the previous error message.
- A successful export shows only its result.

Today the export pipeline in exportQrCodesToSheet has two error hooks. doOnError(this::onExportError) runs first, then the subscriber's error consumer this::showError runs. onExportError branches on UserRecoverableAuthIOException. For that case it only starts the consent activity under REQUEST_AUTHORIZATION. Every other error gets progressDialog.hide(), imageView GONE, statusText VISIBLE with e.getMessage(), dialogLayout GONE and a Crashlytics log. showError then does the same view work again, minus the progress dialog. So a non-recoverable failure has its UI set twice. A recoverable one never has its progress dialog hidden.

That second point is the real defect. doOnComplete(this::hideProgress) does not fire after an error, so the only places that could hide the dialog for an authorization error are onExportError and showError, and neither does. In onActivityResult, the REQUEST_AUTHORIZATION branch returns when the result is not RESULT_OK. It leaves the screen "as the error handler set it", and that state still includes the visible ProgressDialog.

The second defect shows up on the happy path after consent. showError has already made statusText visible with the auth exception's message. Accepting consent reruns exportQrCodesToSheet. Nothing there touches statusText when the network is available. onExportSuccess then sets imageView VISIBLE, dialogLayout GONE and openButton VISIBLE, but never hides statusText. Take one example: first attempt throws UserRecoverableAuthIOException, user accepts, second attempt returns a URL. Today the screen ends with the spreadsheet image and open button next to the stale authorization message. The same leftover appears on any rerun from the account picker after an earlier failure.

I want a single error path. I'm dropping doOnError and giving the subscriber onExportError as its error consumer. onExportError first hides the progress dialog and calls showError for both kinds of error. Then it either launches the consent screen or logs to Crashlytics. For non-recoverable errors the visible result is the same as today: dialog hidden, image and pager gone, message shown. The only difference is that the views are written once; the Log.d line from showError is one the old subscriber already produced.

For recoverable errors, the message still ends up in statusText, as it does today. A declined consent therefore still leaves that message as the final state, as the onActivityResult comment promises. The dialog is no longer stuck above it.

I considered hiding the progress dialog in a doFinally or doOnTerminate instead. But onExportSuccess already hides it explicitly, and the error side needs branching anyway, so one explicit call at the top of onExportError is clearer. For the stale text, I clear statusText to GONE at the start of every export that actually subscribes, and hide it again in onExportSuccess. Resetting at the start also keeps the screen clean while the progress dialog runs for a retry. Hiding it on success guards that final state directly.

Edge cases:
- The offline branch of exportQrCodesToSheet returns before the reset. It still sets its own enable-internet message, unchanged.
- An empty URL in onExportSuccess still only shows the Snacky error and returns before my new line. The screen is left as it was after the reset, which is no worse than before.
- The crash-safe Crashlytics try/catch stays in the non-recoverable branch only, as before.

Comments need to follow. The comment above the subscription describes doOnError running before showError, which becomes false. The onExportError comments move with the new order. The onActivityResult note about declined consent gains the fact that the progress dialog is already hidden.

A test should cover three flows:
- A fake qrmodels source plus a createSpreadsheet failure with UserRecoverableAuthIOException: after the error, progressDialog is not showing, and statusText is visible with the exception message.
- The same flow, then a successful rerun: statusText is GONE while imageView and openButton are VISIBLE.
- A plain IOException: a single pass ends with dialogLayout GONE and the message shown.

@@ -283,9 +283,11 @@
             dialogLayout.setVisibility(View.GONE);
             return;
         }
+        // A retry after the consent screen or an earlier failure starts without the old message.
+        statusText.setVisibility(View.GONE);
         // Both map steps run on the io thread because of subscribeOn, including the network calls
-        // in createSpreadsheet. On failure, doOnError (onExportError) runs before showError, so
-        // both handlers see each error.
+        // in createSpreadsheet. On failure, onExportError is the only handler; it shows the
+        // message through showError and asks for consent when the error is recoverable.
         exportDisposable = DatabaseHolder.database().qrDao().qrmodels().toObservable()
                 .map(this::buildGridData)
                 .map(this::createSpreadsheet)
@@ -293,10 +295,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgress)
                 .doOnComplete(this::hideProgress)
-                .doOnError(this::onExportError)
                 .subscribe(
                     this::onExportSuccess,
-                    this::showError
+                    this::onExportError
                 );
     }
 
@@ -361,19 +362,16 @@
     }
 
     private void onExportError(Throwable e) throws Exception {
+        // Every error, the recoverable one included, hides the progress dialog and the pager and
+        // shows the exception message in statusText.
+        progressDialog.hide();
+        showError(e);
         // An authorization error is recoverable: the consent screen is launched, and its result
         // under REQUEST_AUTHORIZATION reruns the export.
         if (e instanceof UserRecoverableAuthIOException) {
             UserRecoverableAuthIOException recoverable = (UserRecoverableAuthIOException) e;
             startActivityForResult(recoverable.getIntent(), REQUEST_AUTHORIZATION);
         } else {
-            // Any other error hides the progress dialog and the pager and shows the exception
-            // message in statusText.
-            progressDialog.hide();
-            imageView.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(e.getMessage());
-            dialogLayout.setVisibility(View.GONE);
             // A failure while logging to Crashlytics is swallowed so it cannot escape this error
             // handler.
             try {
@@ -442,6 +440,8 @@
         // Stores the link for the Share menu item; invalidateOptionsMenu below rebuilds the menu
         // so the item appears.
         this.sheetUrl = url;
+        // Any message left from an earlier failed attempt gives way to the result.
+        statusText.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         // Tapping the sheet image opens the same link as the open button.
         imageView.setOnClickListener(v -> onSheetImageClick(url, v));
@@ -501,7 +501,8 @@
                 }
                 break;
             case REQUEST_AUTHORIZATION:
-                // If the user declined consent, the screen is left as the error handler set it.
+                // If the user declined consent, the screen is left as the error handler set it:
+                // progress hidden and the authorization message shown.
                 if (resultCode != RESULT_OK) {
                     return;
                 }
